When the phone surfaces stay empty or stale, such as widgets reading "Sin resumen guardado", no lock-screen notification or missing launcher shortcuts, nothing records why. Snapshots that are rejected, unreadable or stale, sync errors for another account, shortcut publishing failures and notifications blocked by settings or permission are all dropped silently. I want each of these outcomes to leave a short logcat line that names the specific reason. No health data or account identifiers may appear in those lines, and every return value, stored value and visible text must stay exactly as it is today.

This class is the single gatekeeper between the sync code and everything the user sees outside the app: the widgets, the optional lock-screen notification and the launcher shortcuts. Nearly every path through it ends in a quiet return or a swallowed exception. `snapshot` catches any `Exception` and returns null. `save` folds six different rejection reasons into one `if` that just returns. `error` drops messages for an account that is not signed in. `installShortcuts` bails out when the manager is missing or rate limited, and it ignores `IllegalStateException`. `notification` returns without a trace when notifications are off or permission is missing, and it also ignores a `SecurityException` at delivery. Each of these choices is right for the user. The trouble is that someone looking at an empty widget has no way to tell which one happened.

I will add `android.util.Log` with a class-level tag of "PhoneSurfaces" and give each silent exit a line that names its reason. Nothing else should move. The return values, the order in which conditions are evaluated, what is written to preferences and the texts `status` and `stamp` produce all have to stay as they are, because widgets, alarms and the sync service depend on them.

The most important split is in `snapshot`. Today a missing snapshot and a corrupt one look identical, because `new JSONObject("")` throws and the catch returns null. A missing snapshot is the normal state before an account's first sync, so it deserves at most a debug line. A stored string that fails to parse is a real fault and should be a warning. I will read the raw string first and return null with a debug line when it is null or empty. Only then will I parse it. The old combined `&&` condition becomes two checks in the same order: first the owner is re-read and compared, then the `user_id` is compared against `AppConfig.baseUrl(context) + "#" + user_id`. Each check gets its own message. A changed owner is a benign race (debug). A `user_id` mismatch means the stored data belongs to someone else, or the base URL changed (warning). The short-circuit order is unchanged, so `AppConfig.baseUrl` is still only consulted when the owner re-read matches.

Privacy decides how the exceptions are logged. org.json messages often quote the input. A parse error reports the position and the text, and a type mismatch in `getJSONObject` quotes the offending value. That text is the user's calories, macros and sleep. So in `snapshot` and in the `global_consistency` copy inside `save`, I will log only `e.getClass().getSimpleName()`, never the exception itself. For the same reason no line will include the owner key. It is the base URL plus `#` plus the user id, which identifies the account. The sync error text stays out as well.

In `save`, I will turn the combined guard into a small conditional chain that yields a reason string or null, and then log the reason as a warning before returning. The evaluation order stays the same as before: empty key, then the three `has` checks, then the owner comparison, then the `user_id` comparison. Grouping the three field checks into one reason, "missing generated_at, date or macros", is enough to point at a malformed server response without listing keys one by one. For example, a snapshot with `generated_at` and `date` but no `macros`, saved for the signed-in account, returns silently today. Afterwards it still returns without writing, and it logs "save: snapshot rejected, missing generated_at, date or macros".

The stale check keeps its strict `>` comparison. When it fires, I will log both timestamps at debug level, since epoch milliseconds reveal nothing personal. Suppose the stored `generated_at` is 1700000000000 and an arriving one is 1699999990000. The arriving snapshot is skipped as before, and the debug line reads "save: skipping older snapshot generated_at=1699999990000 stored=1700000000000". If both are 1700000000000, nothing is logged and the new snapshot replaces the stored one, exactly as the existing comment says.

The `global_consistency` carry-over keeps storing the fresh snapshot unchanged when the copy fails. Now it also warns, because a failure there most likely means the stored value is not an object, and that is worth knowing. The final `commit()` already returns a boolean that is thrown away today. I will check it and log an error when the write fails. I will not change what follows: `refresh` and `HealthAlarms.scheduleWidgetDay` still run outside the lock, just as before.

`error` gets a debug line when it drops a message for an account that is not the current owner. The sync service probably reaches this path after a sign-out while an upload was in flight, so a debug line is enough. The existing comment on `error` remains accurate.

In `installShortcuts`, the combined early return splits in two. A null `ShortcutManager` gets a warning, and active rate limiting gets an info line with a short comment that rate limiting clears by itself. The one-line try/catch around `setDynamicShortcuts` becomes a block that logs the `IllegalStateException` together with the number of shortcuts it tried to publish. That exception carries no user data, so logging it with its stack trace is fine. `MainActivity` calls this on startup, so the line appears in the launch log where someone would look first.

The notification preflight splits the same way. "Notifications are turned off for the app" and "POST_NOTIFICATIONS is not granted" are different fixes for the user, so they get separate info lines. The order is unchanged: `areNotificationsEnabled()` is checked first, and the permission is only checked on API 33 and above. The existing comment above the check still describes the behaviour. The `SecurityException` catch keeps its comment and now logs a warning. I will leave the cancel branch for signed-out or `lock_enabled` off without a log, because that is the default state and it runs on every refresh.

I considered routing all of this through one helper that builds messages. With fifteen call sites and one tag, plain `Log` calls are clearer and match the file's direct style. I also considered raising the parse failure to an error, or clearing the corrupt preference. Clearing would change stored state, which this task rules out. A warning is enough, because the next successful sync will overwrite the stored snapshot anyway.

One cost to watch is volume. `snapshot` runs on every widget update and notification refresh, so its common outcomes, nothing stored and the owner changed during the read, log at debug level only. The only warnings on that path are a real mismatch or a parse failure, and those should be rare. `save` logs nothing on the normal accepted path, apart from the error when a write fails.

A Robolectric test can pin this down with `ShadowLog.getLogsForTag("PhoneSurfaces")`. Saving a snapshot without `macros` should leave no stored snapshot and one warning that contains "missing generated_at, date or macros". Storing unparseable text should make `snapshot` return null and log a warning that names the exception type but does not contain the stored text. Saving an older `generated_at` after a newer one should keep the newer snapshot and produce the debug line with both numbers. A final assertion should check that no logged message contains the owner key or any value taken from the snapshot body.

Existing callers see no difference. `WidgetActions` still gets the same null or object from `snapshot` and the same effect from `save`. `OfflineSyncService` still calls `error` and `refresh` with the same results. The widget classes still read `ICONS`, `TINTS` and `LABELS` unchanged, and the test that looks up `NOTIFICATION` still finds the same notification.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -35,6 +36,8 @@
 final class PhoneSurfaces {
     static final int NOTIFICATION = 4501;
     static final String CHANNEL = "ef_quick_access";
+    /** Log lines carry reasons only, never snapshot contents or the owner key. */
+    private static final String TAG = "PhoneSurfaces";
     /**
      * Every entry here and in LABELS, ICONS, TINTS, PROVIDERS and the urls list in intent lines up
      * by position (12 each), e.g. index 2 is "workout", "Entrenamiento", ic_shortcut_workout and
@@ -136,13 +139,26 @@
 
     static void installShortcuts(Context context) {
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
-        if (manager == null || manager.isRateLimitingActive()) return;
+        if (manager == null) {
+            Log.w(TAG, "installShortcuts: ShortcutManager is not available");
+            return;
+        }
+        // Rate limiting clears by itself, so a later launch publishes the shortcuts.
+        if (manager.isRateLimitingActive()) {
+            Log.i(TAG, "installShortcuts: skipped, shortcut updates are rate limited");
+            return;
+        }
         List<ShortcutInfo> items = new ArrayList<>();
         // Publishes at most the first three kinds (meals, macros, workout), or fewer if the
         // launcher allows fewer per activity.
         for (int i = 0; i < Math.min(3, manager.getMaxShortcutCountPerActivity()); i++)
             items.add(shortcut(context, i));
-        try { manager.setDynamicShortcuts(items); } catch (IllegalStateException ignored) {}
+        try {
+            manager.setDynamicShortcuts(items);
+        } catch (IllegalStateException e) {
+            // Thrown for example while the user is still locked.
+            Log.w(TAG, "installShortcuts: could not publish " + items.size() + " shortcuts", e);
+        }
     }
 
     static JSONObject snapshot(Context context) {
@@ -150,15 +166,33 @@
         // An empty owner means nobody is signed in, so there is nothing to return.
         if (key.isEmpty()) return null;
         try {
-            // When nothing is stored, parsing the default fails and the catch returns null.
-            JSONObject saved = new JSONObject(prefsFor(context, key).getString("snapshot", ""));
+            String raw = prefsFor(context, key).getString("snapshot", "");
+            // Nothing stored is the normal state before an account's first sync, so it is only
+            // logged at debug level.
+            if (raw == null || raw.isEmpty()) {
+                Log.d(TAG, "snapshot: nothing stored for the signed-in account");
+                return null;
+            }
+            JSONObject saved = new JSONObject(raw);
             // The owner is read again after the read, so a sign-out or account switch during the
             // read gives null; the stored user_id must also match the owner, whose form is base
             // URL, "#", user id.
-            return key.equals(HealthAccount.owner(context))
-                    && key.equals(AppConfig.baseUrl(context) + "#" + saved.optString("user_id"))
-                    ? saved : null;
-        } catch (Exception ignored) { return null; }
+            if (!key.equals(HealthAccount.owner(context))) {
+                Log.d(TAG, "snapshot: account changed during the read, ignoring it");
+                return null;
+            }
+            if (!key.equals(AppConfig.baseUrl(context) + "#" + saved.optString("user_id"))) {
+                Log.w(TAG, "snapshot: stored user_id does not match the signed-in account");
+                return null;
+            }
+            return saved;
+        } catch (Exception e) {
+            // Only the exception type is logged: org.json messages can quote the stored text,
+            // which holds the user's health data.
+            Log.w(TAG, "snapshot: stored snapshot could not be read ("
+                    + e.getClass().getSimpleName() + ")");
+            return null;
+        }
     }
 
     /** Accepts only a fresh snapshot for the currently signed-in account. */
@@ -167,15 +201,26 @@
         synchronized (PhoneSurfaces.class) {
             // A snapshot is rejected if it lacks generated_at, date or macros, or if it belongs to
             // a different owner or user_id than the one signed in now.
-            if (key.isEmpty() || !fresh.has("generated_at") || !fresh.has("date")
-                    || !fresh.has("macros") || !key.equals(HealthAccount.owner(context))
-                    || !key.equals(AppConfig.baseUrl(context) + "#" + fresh.optString("user_id")))
+            // The checks run in the same order as before; the reason names the first that fails.
+            String rejected = key.isEmpty() ? "no signed-in account"
+                    : !fresh.has("generated_at") || !fresh.has("date") || !fresh.has("macros")
+                    ? "missing generated_at, date or macros"
+                    : !key.equals(HealthAccount.owner(context)) ? "account changed"
+                    : !key.equals(AppConfig.baseUrl(context) + "#" + fresh.optString("user_id"))
+                    ? "user_id does not match the signed-in account" : null;
+            if (rejected != null) {
+                Log.w(TAG, "save: snapshot rejected, " + rejected);
                 return;
+            }
             JSONObject current = snapshot(context);
             // Only a strictly older timestamp is rejected, so a snapshot with the same
             // generated_at replaces the stored one.
-            if (current != null && current.optLong("generated_at") > fresh.optLong("generated_at"))
+            if (current != null && current.optLong("generated_at") > fresh.optLong("generated_at")) {
+                Log.d(TAG, "save: skipping older snapshot generated_at="
+                        + fresh.optLong("generated_at") + " stored="
+                        + current.optLong("generated_at"));
                 return;
+            }
             // When the new snapshot has no global_consistency but the stored one does, the old
             // value is copied into a copy of the new object, so the caller's object is left
             // unchanged; if the copy fails, the new snapshot is stored as it is.
@@ -183,12 +228,16 @@
                     && !current.isNull("global_consistency")) {
                 try { fresh = new JSONObject(fresh.toString()).put("global_consistency",
                         current.getJSONObject("global_consistency")); }
-                catch (JSONException ignored) {}
+                catch (JSONException e) {
+                    Log.w(TAG, "save: could not carry over global_consistency ("
+                            + e.getClass().getSimpleName() + ")");
+                }
             }
             // commit writes synchronously while the lock is held, so the next save compares
             // against this snapshot; a stored sync error is cleared at the same time.
-            prefsFor(context, key).edit().putString("snapshot", fresh.toString())
-                    .remove("sync_error").commit();
+            if (!prefsFor(context, key).edit().putString("snapshot", fresh.toString())
+                    .remove("sync_error").commit())
+                Log.e(TAG, "save: snapshot could not be written to storage");
         }
         // Widgets, the notification and the day alarm are updated outside the lock, so these
         // slower calls do not block other saves.
@@ -209,7 +258,10 @@
      * before the refresh.
      */
     static void error(Context context, String key, String message) {
-        if (key.isEmpty() || !key.equals(HealthAccount.owner(context))) return;
+        if (key.isEmpty() || !key.equals(HealthAccount.owner(context))) {
+            Log.d(TAG, "error: dropped a sync error for an account that is not signed in");
+            return;
+        }
         prefsFor(context, key).edit().putString("sync_error", message).apply();
         refresh(context);
     }
@@ -269,9 +321,16 @@
         context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         // Returns without posting when notifications are turned off or, on API 33 and above, when
         // POST_NOTIFICATIONS is not granted.
-        if (!manager.areNotificationsEnabled() || (Build.VERSION.SDK_INT >= 33
+        if (!manager.areNotificationsEnabled()) {
+            Log.i(TAG, "notification: not posted, notifications are turned off for the app");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 33
                 && ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED)) return;
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "notification: not posted, POST_NOTIFICATIONS is not granted");
+            return;
+        }
         // A lock-screen notification is visible to people near the device, so its detailed
         // calorie/macro excerpt is opt-in. Navigation actions remain available by default.
         boolean detailed = prefs(context).getBoolean("lock_details", false);
@@ -292,8 +351,9 @@
         for (int i = 0; i < 3; i++) builder.addAction(ICONS[i], LABELS[i], open(context, i));
         try {
             manager.notify(NOTIFICATION, builder.build());
-        } catch (SecurityException ignored) {
+        } catch (SecurityException e) {
             // Permission can be revoked between the preflight check and delivery.
+            Log.w(TAG, "notification: permission revoked before delivery", e);
         }
     }
 }
